The image placement test checks only a horizontally centred, bottom-anchored image and one rotated region. Right and vertically centred anchors, and an unrotated part of an image, are never checked, so a mistake in those paths would go unnoticed.

The image test draws a 40 x 20 texture with HCENTER | BOTTOM and checks the box it lands in. After translate(5, 5) it draws the whole image as a region with transform 5 (TRANS_ROT90) and checks that the box turns to 20 x 40. Because the `bounds` helper reads the batch's pending vertices, each drawing can be measured on its own after `clear`. Still, only one horizontal anchor and one vertical anchor are covered for images. The only region case turns the image and uses the full source rectangle, so it never shows that a sub-rectangle keeps its own size.

I am adding two cases to the same test rather than a new test. They reuse the same texture, the same Graphics and the same translation set-up. A new test would repeat all of that just to draw twice. The first case draws the image with RIGHT | VCENTER at (100, 50), before the translation. A 40 x 20 image whose right edge is at x 100 spans 60 to 100. Centred on y 50, it spans y 40 to 60, which in y-up becomes scrHeight - 60 to scrHeight - 40. This covers the opposite horizontal edge and the vertical centre, which BOTTOM never reaches. Graphics.VCENTER is probably defined alongside HCENTER, since the class follows the lcdui anchor constants.

The second case comes after the rotated region, while the translation of (5, 5) is still in force. It draws the 20 x 10 piece that starts at (10, 5) in the source, with transform 0 (TRANS_NONE) and TOP | LEFT at (10, 10). The box must start at (15, 15) and stay 20 x 10. That means x runs from 15 to 35 and y from 15 to 25 going down, which is scrHeight - 25 up to scrHeight - 15. If the region used the full texture size, the right edge would land at 55 instead of 35. If it rotated wrongly, the box would be 10 x 20.

Both cases call `clear` first, so earlier quads do not widen the box. No existing assertion changes, and the helpers stay as they are.

@@ -96,12 +96,24 @@
 		assertArrayEquals(new float[] { 80, Global.scrHeight - 50, 120, Global.scrHeight - 30 }, bounds(g), 0.01f);
 
 		clear(g);
+		// With RIGHT | VCENTER, the image spans 60 to 100 and, centred on y 50, from 40 to 60 going
+		// down, which is scrHeight - 60 up to scrHeight - 40 in y-up.
+		g.drawImage(img, 100, 50, Graphics.RIGHT | Graphics.VCENTER);
+		assertArrayEquals(new float[] { 60, Global.scrHeight - 60, 100, Global.scrHeight - 40 }, bounds(g), 0.01f);
+
+		clear(g);
 		g.translate(5, 5);
 		// TRANS_ROT90: the 40 x 20 image fills a 20 x 40 box with its top-left at (5 + 10, 5 + 10)
 		g.drawRegion(img, 0, 0, 40, 20, 5, 10, 10, 0);
 		// The box runs from 15 to 55 going down, which is scrHeight - 55 up to scrHeight - 15 in
 		// y-up.
 		assertArrayEquals(new float[] { 15, Global.scrHeight - 55, 35, Global.scrHeight - 15 }, bounds(g), 0.01f);
+
+		clear(g);
+		// TRANS_NONE: a 20 x 10 part of the image keeps its size, with its top-left at (5 + 10, 5 +
+		// 10), so it runs from 15 to 35 across and from 15 to 25 going down.
+		g.drawRegion(img, 10, 5, 20, 10, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new float[] { 15, Global.scrHeight - 25, 35, Global.scrHeight - 15 }, bounds(g), 0.01f);
 		g.end();
 	}
 
